The weekly certification status report takes its radius from the server's reply only when the JSON holds a bare integer. A reply with "25" in quotes, or with 25.0 or 25.5, produces a report whose radius is silently unset, although the value is perfectly readable. Please accept a radius sent as any JSON number or as plain decimal text, rounded to the nearest whole number with halves going up. Bare integers must keep giving what they give today. Anything unreadable or too large for an int should still leave the radius unset, without disturbing the rest of the report.

The report is filled field by field from the JSON reply. UserState, UserZip and UserOnet all go through HtmlUtil.optString, but Radius is handled differently: it is copied only if the key exists, the value is not null, and the parsed object is an Integer. That last test is about how the number is written in the reply, not about whether it makes sense as a radius. The comment above it says so openly: 25 is kept, while "25" or 25.5 leave the radius unset.

The trouble is that the drop is silent. The condition fails, setRadius is not called, and setReport still runs with the otherwise complete report. Whoever reads it can't tell a reply that carried no radius from one that carried "25". The neighbouring fields are read as text, so a server that also sends its radius as text is easy to imagine, though I can't say how often it really happens.

Two inputs make the difference concrete. With {"Radius": "25"} the present lines get a String from the parser, the instanceof Integer check is false, and the radius stays unset; under the new lines the text is trimmed, recognised as a plain decimal and converted, so setRadius receives 25. With {"Radius": 25.5} the parser hands back a non-Integer number and the value is dropped today; afterwards it becomes 26. A plain 25 yields 25 both before and after.

The setter is already called with an Integer, so the result has to be a whole number and fractions need a rule. Rejecting 25.5 while accepting 25.0 is possible, but it throws away a usable value over half a unit. Truncating always shrinks the radius. Rounding to nearest is what most people would expect, and Math.round does precisely that, with halves going up. The one odd consequence is that 0.4 becomes 0. A bare 0 already passes the present check, so that is not a new kind of value for the report, and I see no reason to invent a minimum.

The smallest alternative is to swap the instanceof check for JSONObject.optInt, which coerces strings and doubles by itself. I don't want it here. It returns a fallback int when it can't convert, so an unreadable radius turns into a real-looking number unless I pick a sentinel, and it truncates or wraps instead of telling me that the value doesn't fit. The distinction between "no radius" and "some radius" is the one thing the present condition gets right, so I want a reader that returns null for the former.

For text I need to decide what counts as a number. Double.parseDouble alone is too generous: it takes "NaN", "Infinity" and Java-style suffixes such as "25d", none of which belong in a reply. Catching NumberFormatException doesn't help with those, because they don't throw. A small precompiled pattern, with an optional sign, digits, and an optional point followed by digits, says what is meant, and anything it matches is safe to parse without a try block. The price is that "1,000", "25 mi" and "1e3" are refused; guessing at separators or units seems worse than leaving the radius unset, which is what those texts get now.

Range is the other trap. Math.round on a double gives a long, and casting 3000000000 down to int wraps it to -1294967296, a nonsense radius that looks like data. So the bounds check has to come before the cast, against Integer.MIN_VALUE and Integer.MAX_VALUE. Absurdly long digit strings parse to infinity and fail the same comparison, so they need no case of their own. Going through double is harmless for bare integers, since every int is represented exactly; even the two extremes come back unchanged, and negative integers pass through as they do at present.

Missing keys and JSON null need no special treatment. JSONObject.opt returns Java null for an absent key, and a JSON null comes back as the NULL object, which is neither a Number nor a String. Both fall through to the final null, and the setter isn't called. Booleans, arrays and nested objects take the same route. Nothing in the reading throws for a bad value, so an odd radius can't push the whole reply into the exception handling and lose the report.

I would rather keep the reading in a private static method beside doInBackground than stretch the inline condition, which already calls get("Radius") twice. The conversion from double gets its own small method because both the numeric and the textual route end there and must share the bounds check. The comment above the radius lines becomes false and has to be rewritten, and the class header is worth a sentence, since a rounded radius is something a reader of the result should know about.

For callers the constructor and the result type don't move. WebActivity creates the task with an ItemCallback and executes it with a single request, and that keeps compiling as it is. What it may notice is a radius where the report had none. Whether anything downstream treats an unset radius as a signal still has to be checked, but filling in a value the server did send is the purpose of the work.

A test should pin the accepted forms: 25, "25", " 25 ", 25.0 and "25.0" all give 25, while 25.5 and "25.5" give 26. It should also pin the refusals, namely a missing key, null, true, "", "abc", "NaN", "1,000" and 3000000000, each leaving the radius unset while UserZip, for instance, is still filled. The integer extremes deserve a case too, because they guard the claim that bare integers come through untouched.

@@ -5,6 +5,9 @@
  * the framework then hands its result to onPostExecute, which passes it to the callback's
  * onSuccess. Before the work starts, onPreExecute calls the callback's onError with an empty
  * string.
+ *
+ * The report's radius is always a whole number. The reply may give it as any JSON number or as plain
+ * decimal text, and a fraction is rounded to the nearest whole number.
  */
 package app.net.tasks;
 
@@ -22,7 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CertStatusTask extends AsyncTask<VosUserConnectionRequest, Void, CertStatusResponse> {
+
+    /**
+     * Text accepted as a radius: an optional sign, digits and an optional fraction. It is narrower
+     * than Double.parseDouble, which also takes forms such as "NaN" and "25d".
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * May be null; both UI-thread hooks check it and then do nothing.
@@ -65,10 +76,11 @@
                 weeklyCertStatusReport.setUserState(HtmlUtil.optString(jSONObject, "UserState"));
                 weeklyCertStatusReport.setUserZip(HtmlUtil.optString(jSONObject, "UserZip"));
                 weeklyCertStatusReport.setUserOnet(HtmlUtil.optString(jSONObject, "UserOnet"));
-                // Radius is copied only when the parsed JSON value is an Integer: 25 is kept,
-                // while "25" or 25.5 leave the report's radius unset.
-                if (jSONObject.has("Radius") && jSONObject.get("Radius") != null && (jSONObject.get("Radius") instanceof Integer)) {
-                    weeklyCertStatusReport.setRadius((Integer) jSONObject.get("Radius"));
+                // Radius is copied when it can be read as a whole number: 25 and "25" give 25, and
+                // 25.5 gives 26. Anything unreadable leaves the report's radius unset.
+                Integer radius = readRadius(jSONObject);
+                if (radius != null) {
+                    weeklyCertStatusReport.setRadius(radius);
                 }
                 certStatusResponse.setReport(weeklyCertStatusReport);
             }
@@ -82,6 +94,39 @@
             ServiceErrorHandler.recordException(certStatusResponse.getHttpResponse(), e);
         }
         return certStatusResponse;
+    }
+
+    /**
+     * Reads the reply's Radius, given either as a JSON number or as plain decimal text. Spaces
+     * around the text are ignored.
+     *
+     * @return the radius as a whole number, or null when the key is missing, is JSON null, holds
+     *         any other kind of value or text, or does not fit an int
+     */
+    private static Integer readRadius(JSONObject jSONObject) {
+        Object value = jSONObject.opt("Radius");
+        if (value instanceof Number) {
+            return toWholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (PLAIN_DECIMAL.matcher(text).matches()) {
+                return toWholeNumber(Double.parseDouble(text));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up, or returns null outside the int range.
+     */
+    private static Integer toWholeNumber(double value) {
+        // The range is checked before the cast, which would otherwise wrap a large value into a
+        // different radius: 3000000000 would become -1294967296.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) Math.round(value);
+        }
+        return null;
     }
 
     @Override
